Fetching a user's messages always requires a message type, because every call to getUserMessageList puts MsgType in the URL. There is no way to ask for all of a user's messages at once. Callers should be able to leave the type filter out, and existing typed requests must keep working unchanged.

Today getUserMessageList declares top, msgType and userId as primitive ints. Its doc comment says plainly that all three query parameters are therefore always present in the URL. A primitive cannot be null, so Retrofit has nothing to omit and always writes MsgType. A screen that wants every kind of notification in one list has two poor options. It can make one request per type and merge the results, or it can pick some sentinel value that the server may not understand.

The least invasive fix is to box only msgType as Integer. Retrofit leaves out a @Query parameter whose value is null. Passing null then drops MsgType from the request, so the server probably applies no type filter. I keep top and userId as primitives. A missing userId makes no sense, and I don't know what default the server uses for top. I also considered a second method without the MsgType parameter. That would duplicate the annotations and path for one optional argument, whereas a nullable parameter is the usual Retrofit idiom. Existing callers pass an int, and Java boxes it automatically at the call site, so they compile and behave as before. MainPresenter only obtains the service through Retrofit.create, which is unaffected.

Two comments have to change with it. The method's doc comment would otherwise still claim that all three parameters are always present. The interface header describes the user messages call, so it should mention the optional type filter.

For example, getUserMessageList(20, 1, 5) produces top=20&MsgType=1&userId=5 now and after the change. getUserMessageList(20, null, 5) cannot be written today. With the boxed parameter it produces top=20&userId=5. A test against a mock web server should pin both request URLs and confirm that MsgType is absent, not sent empty, when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the main module's server endpoints: configuration, upgrade check, user
  * profile, trusted devices, SMS verification, phone activation, password changes, usage analytics,
- * activation check and user messages. Each method returns an RxJava Observable that makes the call
+ * activation check and user messages (optionally filtered by message type). Each method returns an
+ * RxJava Observable that makes the call
  * when subscribed. Each sends a urlName header: "rota" for getConfig and "token" for all the rest.
  */
 package com.normelia.module.main;
@@ -116,10 +117,15 @@
     Observable<ResultModel<CheckIsActivatedBean>> checkIsActivated(@Query("loginName") String loginName, @Query("mac") String mac, @Query("code") String code);
 
     /**
-     * top, MsgType and userId are primitive ints, so all three query parameters are always present
-     * in the URL.
+     * top and userId are primitive ints, so those two query parameters are always present in the
+     * URL. msgType is boxed: passing a type adds MsgType to the URL as before, while passing null
+     * leaves MsgType out entirely so that messages of every type are requested.
+     *
+     * @param top     maximum number of messages to return
+     * @param msgType message type to filter by, or null for all types
+     * @param userId  user whose messages are listed
      */
     @Headers("urlName:token")
     @GET("api/Message/GetUserMessageList")
-    Observable<AppNotificationListResultModel<AppNotificationBean>> getUserMessageList(@Query("top") int top, @Query("MsgType") int msgType, @Query("userId") int userId);
+    Observable<AppNotificationListResultModel<AppNotificationBean>> getUserMessageList(@Query("top") int top, @Query("MsgType") Integer msgType, @Query("userId") int userId);
 }
